Thread entry points are only instrumented when a class extends `java/lang/Thread` or `android/os/AsyncTask` directly. A class that extends `HandlerThread`, or any other class that is itself a `Thread` or `AsyncTask` subclass, is skipped, so its `run`, `start` or `doInBackground` never reports start and end events. The class loader handed to the adapter is stored but never used. Indirect subclasses should be recognised by walking the real superclass chain. Classes whose ancestry cannot be resolved should be handled exactly as they are today.

Today `visitEnd` makes its decision with a plain string comparison, `superName.equals(THREADOBJECT)` and then `superName.equals(ASYNCTASKOBJECT)`. The comment above it even says so: only the direct superclass is compared, and a class extending a `Thread` subclass falls through to the interface check. If that class does not also declare `Runnable`, it falls through to nothing. The buffered class is replayed into `cv` untouched.

That is a real gap for this adapter's job. Many thread entry points on the platform are not direct `Thread` subclasses. `android.os.HandlerThread` is the obvious example, and apps commonly have their own base worker classes too. The same applies to `AsyncTask`, where a project-level base task with shared error handling is a common pattern. The constructor already takes a `URLClassLoader ucl`. It is stored in a field and passed into every `instruClass*` method, but nothing reads it. It is the natural tool for resolving the ancestry of `superName`.

So I want a private helper that answers one question: does the class named by an internal slash-form name reach a given target in its superclass chain? It short-circuits when the name equals the target, which keeps the direct case free of any class loading. It returns false for a null name, and also when `ucl` is null, so the old behaviour stays when no loader is provided. Otherwise it calls `Class.forName(name.replace('/', '.'), false, ucl)` and walks `getSuperclass()` until it hits the dotted target name or runs out. Passing `false` for initialization matters. This runs at instrumentation time, and running static initializers of app or platform classes inside the build tool could have side effects or fail outright.

Resolution can fail in two ways. The class may be missing from the loader's path, which gives `ClassNotFoundException`. Or it may be present with a broken dependency, which gives a `LinkageError` such as `NoClassDefFoundError`. In both cases the helper logs through `LogUtils.ILog`, the only reporting channel the file uses, and returns false. The class is then treated exactly as it is today: it is not counted as a Thread or AsyncTask subclass and goes on to the interface check. That keeps an incomplete classpath from breaking the build or changing the outcome for classes that used to pass through.

I considered asking the loader for the class bytes and walking `superName` through more `ClassNode` reads instead. It avoids defining classes in the loader, but it needs a reader chain that this file does not otherwise use. It would also have to handle the same missing-resource cases by hand. `Class.forName` with initialization off is shorter, lives in the standard library, and uses the loader the caller already supplies for this purpose.

In `visitEnd` the two string comparisons become calls to the helper with `THREADOBJECT` and `ASYNCTASKOBJECT`. The helper handles null itself, so the explicit `superName != null` guards can go. The Runnable branch stays as it is. The stale comment about direct-only comparison becomes a description of the new rule, and the class header comment, which says `visitEnd` chooses by the direct superclass, has to change in the same way.

The part that needs care is `injectWholeMethods`. It synthesizes missing `start`/`run` overrides whose body calls `INVOKESPECIAL java/lang/Thread.<name>()V`. Its comment justifies this by saying the method only runs when the direct superclass is `Thread`. That stops being true. For an indirect subclass, an `INVOKESPECIAL` straight to `Thread.run` would skip the intermediate class's `run`. For `HandlerThread` that would skip the looper setup entirely. The verifier accepts an `invokespecial` to any superclass, so nothing would fail loudly and behaviour would just silently change. The owner must therefore be `superName`, the direct superclass. That is exactly what `super.run()` in source compiles to, and it dispatches to the nearest implementation up the chain. For direct subclasses `superName` is `"java/lang/Thread"`, so the emitted instruction is identical to today's. The javadoc above the method, which speaks of "a call into `Thread`'s own method", and the inline comment both need rewording.

I keep the reported names unchanged. End hooks still say `java.lang.Thread`/`run` and `android.os.AsyncTask`/`doInBackground` regardless of which ancestor sits in between. That matches the existing fixed-name convention described in the `instruClassAsyncTask` javadoc, and whatever consumes these events probably keys on those strings. `instruClassThread` and `instruClassAsyncTask` need no change, because they match on method name, plus descriptor or access flags, and do not look at the superclass.

Take a concrete input: a class `app/Worker` whose `superName` is `"android/os/HandlerThread"`, with no interfaces and only a `run()V` override. Today neither equality holds, the interface list is empty, and the class is replayed untouched. With the change, the helper loads `android.os.HandlerThread` through `ucl` and walks to `java.lang.Thread`, so it returns true. `run` gets the start hook at its head and end hooks before each return or throw. `maps` then holds `start` at 0, so a `public synchronized start()V` is added. Its body is the `this`-passing start hook, `ALOAD 0`, `INVOKESPECIAL android/os/HandlerThread.start()V` and `RETURN`. This assumes the platform jar is on the loader's path, which it probably is for a build-time agent. If it is not, the lookup throws `ClassNotFoundException` and the class is left untouched as before.

A second input: a direct subclass with `superName` `"java/lang/Thread"`. The helper returns true on the equality check without touching the loader. Every instruction produced afterwards is byte-for-byte what the current code produces, including the synthesized `INVOKESPECIAL java/lang/Thread.run()V`.

One behaviour change is visible to callers and worth stating. A class that extends a Thread subclass and also declares `Runnable` used to land in the Runnable branch, reporting `java.lang.Runnable`/`run` and getting no synthesized `start`. It now lands in the Thread branch like any other thread class. That is the point of the change, and it matches how a direct `Thread` subclass implementing `Runnable` is already handled. There is also a nesting edge case. If the intermediate ancestor is an app class that this adapter instruments itself, an override calling `super.run()` produces a nested pair of start/end hooks. The same thing already happens today when a direct subclass calls an instrumented override chain, so I leave it alone and do not try to detect which ancestors were instrumented.

Tests should pin down several cases. A class extending a loadable intermediate `Thread` subclass gets hooks in a declared `run` and a synthesized `start`, and the synthesized `start` invokes the direct superclass, not `Thread`. An `AsyncTask` grandchild gets its `doInBackground` hooked. A class whose superclass cannot be resolved passes through unchanged, or goes to the Runnable branch if it declares `Runnable`. A direct `Thread` subclass produces the same method bodies as before. A test with a null loader should confirm that only direct superclasses match.

@@ -1,8 +1,9 @@
 /*
  * Instruments thread entry points in class bytecode using the ASM tree API. The class buffers a
- * whole class as a tree, and `visitEnd` chooses by the direct superclass or the declared
- * interfaces. Thread subclasses get hooks in `start` and `run`, and overrides are created for
- * whichever of the two is missing. `AsyncTask` subclasses get hooks in `doInBackground`, and
+ * whole class as a tree, and `visitEnd` chooses by the superclass chain, resolved through the
+ * class loader, or by the declared interfaces. Thread subclasses, direct or indirect, get hooks
+ * in `start` and `run`, and overrides are created for whichever of the two is missing.
+ * `AsyncTask` subclasses, direct or indirect, get hooks in `doInBackground`, and
  * `Runnable` implementers in `run`. Each hooked method calls a static thread-start hook at its
  * head and a thread-end hook before every return or throw. The modified tree is then replayed into
  * the wrapped visitor.
@@ -33,6 +34,10 @@
      * `visitEnd`.
      */
     private ClassVisitor cv;
+    /**
+     * Resolves the superclass chain of the visited class, so that indirect subclasses of `Thread`
+     * and `AsyncTask` are recognised. When it is null, only direct superclasses match.
+     */
     private URLClassLoader ucl;
     private static final String THREADOBJECT = "java/lang/Thread";
     private static final String ASYNCTASKOBJECT = "android/os/AsyncTask";
@@ -62,15 +67,16 @@
 
     @Override
     public void visitEnd() {
-        // Only the direct superclass is compared, so a class extending a `Thread` subclass falls
-        // through to the interface check.
-        if (superName != null && superName.equals(THREADOBJECT)) {
+        // The superclass chain is walked through `ucl`, so a class extending a `Thread` subclass
+        // is handled like a direct one. If the chain cannot be resolved, only the direct
+        // superclass counts and the class may fall through to the interface check.
+        if (isSubclassOf(superName, THREADOBJECT)) {
             for (MethodNode mn : methods) {
                 instruClassThread(mn, ucl);
             }
             // Runs after the loop so that `maps` already records which overrides exist.
             injectWholeMethods();
-        } else if (superName != null && superName.equals(ASYNCTASKOBJECT)) {
+        } else if (isSubclassOf(superName, ASYNCTASKOBJECT)) {
             for (MethodNode mn : methods) {
                 instruClassAsyncTask(mn, ucl);
             }
@@ -154,9 +160,9 @@
     }
 
     /**
-     * For each entry still at 0, builds a body of start hook, a call into `Thread`'s own method on
-     * `this`, an end hook (for `run` only), and `RETURN`. The new method is then appended to the
-     * class.
+     * For each entry still at 0, builds a body of start hook, a call into the direct superclass's
+     * method on `this`, an end hook (for `run` only), and `RETURN`. The new method is then
+     * appended to the class.
      */
     private void injectWholeMethods() {
         LogUtils.ILog("Thread Inject Method Name : ----------> injectWholeMethods");
@@ -178,9 +184,9 @@
                     //增加引用
                     mv.instructions.add(new VarInsnNode(ALOAD, 0));
                     // `INVOKESPECIAL` calls the superclass implementation without virtual
-                    // dispatch. This method only runs when the direct superclass is `Thread`, so
-                    // that is the right target.
-                    mv.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, THREADOBJECT, metName, "()V"));
+                    // dispatch. The owner is the direct superclass, as `super.run()` would be, so
+                    // an intermediate class between this one and `Thread` is not skipped.
+                    mv.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, metName, "()V"));
                     if (metName.equals("run")) {
                         mv.instructions.add(addEndMethod("java.lang.Thread", "run"));
                     }
@@ -190,6 +196,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the class named by `internalName` (slash form) is `target` or has it in its
+     * superclass chain. Classes are looked up through `ucl` without being initialized. A class
+     * that cannot be resolved ends the walk with false, so it is treated as before.
+     */
+    private boolean isSubclassOf(String internalName, String target) {
+        if (internalName == null) {
+            return false;
+        }
+        if (internalName.equals(target)) {
+            return true;
+        }
+        if (ucl == null) {
+            return false;
+        }
+        String targetName = target.replace('/', '.');
+        try {
+            Class<?> c = Class.forName(internalName.replace('/', '.'), false, ucl);
+            while (c != null) {
+                if (c.getName().equals(targetName)) {
+                    return true;
+                }
+                c = c.getSuperclass();
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtils.ILog("Thread Inject Method Name : ----------> unresolved superclass " + internalName);
+        } catch (LinkageError e) {
+            LogUtils.ILog("Thread Inject Method Name : ----------> unlinkable superclass " + internalName);
+        }
+        return false;
     }
 
     /**
